The network type lookup answers "other" both when the device has no connection and when it is online over something it does not classify, such as Ethernet. Code that wants to show an offline notice or hold back a request cannot tell these apart. Offer a plain yes/no answer on whether the device is connected, and leave the existing network type answers exactly as they are.

`getNetworkType` puts several situations into one word. Its own comment says that "other" stands for no connection, any other transport or an unknown mobile generation. The first of these differs in kind from the rest: the device is offline, while in the other two it is online and merely unclassified. The function does know the difference for a moment, because it checks `info == null || !info.isConnected` before anything else, but it then returns the same string and the knowledge is lost.

The obvious repair would be a new return value for the offline case. I don't want that. `DeviceInfoModule` branches on the returned string with a `when`, so a new word could end up in a different branch or change what is handed on from there. A separate boolean query, `isNetworkConnected`, leaves every present answer alone and gives new callers something they can use directly, without comparing strings.

Both functions should agree on what connected means, so I move the check into a private helper, `connectedNetworkInfo`, which returns the active network's info only when it exists and is connected, and null otherwise. `getNetworkType` then returns "other" on null and carries on with a non-null `info` as before. The new function only asks whether the helper's result is non-null. The helper needs `NetworkInfo` as its declared return type, hence one new import, and it carries the same deprecation suppression that `getNetworkType` has. Moving to network capabilities would be a larger step and might classify some networks differently, so I stay with the API already in use here.

Take a device in airplane mode with no active network: `activeNetworkInfo` is null, so the type is "other" today and remains "other", while the new query gives false. Take a box connected by Ethernet: the type is again "other" before and after, but the new query gives true. On connected Wi-Fi the type is "WiFi" and the query gives true. An active network whose `isConnected` is false, for instance one still connecting, counts as offline in both functions, which matches the present check. The answer concerns the connection only: a Wi-Fi network with no route to the internet still counts as connected, and the comment should say so, since a reader might expect more. The network state permission should not be a new demand, because the same system call is already made for the type; it is probably declared, though that is worth confirming in the manifest.

A test should pin down the pairs: no active network gives "other" and false, an unconnected active network gives "other" and false, connected Ethernet gives "other" and true, and connected Wi-Fi gives "WiFi" and true. The first three matter most, as they share one type string and only the boolean separates the third from the other two. I also point to the new query from the comment on `getNetworkType`, so that whoever runs into the ambiguous "other" finds the way out there.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.os.StatFs
@@ -28,15 +29,12 @@
 
     /**
      * @return "WiFi", "2G", "3G", "4G" or "5G" for a mobile connection, and "other" for no
-     * connection, any other transport or an unknown mobile generation
+     * connection, any other transport or an unknown mobile generation; [isNetworkConnected] tells
+     * the first of these from the rest
      */
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = cm.activeNetworkInfo
-        if (info == null || !info.isConnected) {
-            return "other"
-        }
+        val info = connectedNetworkInfo(context) ?: return "other"
         if (info.type == ConnectivityManager.TYPE_WIFI) {
             return "WiFi"
         }
@@ -68,6 +66,26 @@
     }
 
     /**
+     * Counts every transport, so a device online over Ethernet is connected although
+     * [getNetworkType] answers "other" for it. Says nothing about whether the internet can be
+     * reached through the network.
+     *
+     * @return true when there is an active network and it is connected
+     */
+    fun isNetworkConnected(context: Context): Boolean {
+        return connectedNetworkInfo(context) != null
+    }
+
+    /**
+     * @return the active network, or null when there is none or it is not connected
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.takeIf { it.isConnected }
+    }
+
+    /**
      * @return 电量百分比 0-100
      */
     fun getBatteryPercentPowerRemaining(context: Context): Int {
